The templates step cannot be left out of a wizard run. The step always puts completion, validation and finish to the wrapped templates page, so a user happy with the existing templates still has to satisfy a page they do not need, and finishing still processes it.

Let a wizard mark this step as passed over, and withdraw that again. A step passed over must not block completion or validation, must drop pending template edits, and must do nothing at finish. Saving or cancelling the step ends the pass-over. Wizards that never ask for this see no difference.

The step is a thin wrapper, and that is where the gap comes from. isFinished returns templates.isFinished() and nothing else, and its comment says outright that completion is decided entirely by the templates page. panelValidate asks the same page when it implements the validation interface, and panelFinish hands the finish on to it. Nowhere in these methods can the surrounding wizard say that the templates are fine as they are and this step does not matter for the current run.

The need is real because the wizard owns the step. WcmSecurityPolicyWizard builds a WcmTemplatesWizardPage with a mode and hands it out through getTemplatesWizardPage, so it, or code that goes through it, is the natural place to decide that the user does not want to customize templates. What it lacks is something to call on the step. Wiring a button or a question into that wizard is separate work; what belongs here is a step that behaves properly once it is told.

I choose an explicit flag, private and named skipped, set through setTemplatesSkipped and read through isTemplatesSkipped. It starts as false, and each new branch depends on it, so a wizard that never calls the setter gets the same answers and the same forwarding as today. The constructor keeps its single int argument, which is what the existing wizard passes.

The tempting alternative is to work the skip out from behaviour: treat the step as optional and call it passed over if nobody has saved it. I do not trust that. A wizard may well save the current panel whenever the user moves on, in which case the step would count as used merely because it was on the screen. The opposite error is worse, since a page that fails validation could be waved through without anyone having chosen that. An explicit request leaves the decision with the code that knows what the user picked.

Another option is to have the wizard keep the flag and avoid calling the step at all. That would spread the same condition over every place where the wizard walks its panels for validation, completion and finish, and each one forgotten would be a fault. The step already answers those questions, so one flag inside it keeps the answers consistent with each other.

Take a concrete case: the templates page reports false from isFinished and false from panelValidate, and the user wants to leave the templates alone. Under the present lines the step returns false both times, because it only passes on what the page says. With setTemplatesSkipped(true) called first, isFinished evaluates skipped || templates.isFinished() and returns true without consulting the page, and panelValidate returns true before it reaches the instanceof test. With the flag at false, both calls still return false, as they do now.

Finish needs the same treatment, and it matters most. At present, if the templates page implements WcmSequencePanelInterface, its panelFinish is called with the request and response every time. Whatever that call does, and it probably applies the customized templates, it should not happen for a step the user passed over. So the condition gains !skipped in front of the instanceof test. The sentence above the method that describes the forwarding rule has to mention this too, otherwise it would be untrue.

Then there are edits typed before the user decides to skip. If they stayed in the templates page, they would be neither applied nor discarded, and could turn up later if the same page object is used again. The cancel path already shows how pending edits are thrown away: it calls templates.reset(). The setter does the same when the step goes from not skipped to skipped. Asking twice in a row does not reset twice, and withdrawing the skip does not reset at all. The reset comes before the assignment, so if it throws, the step is not left marked as skipped with its edits still in place.

A wizard may want to set the flag while it is still putting its steps together. At that point dp is still null, since the provider lookup happens in initialize, and I cannot be sure that reset works on a templates page that has not been set up. There are no user edits to discard then either, so the setter only resets when dp is present. The flag itself is stored in both cases.

The skip also has to end somewhere. If the user goes back to the step and saves it, they have plainly taken it up again, and ignoring that input at finish would be a nasty surprise. So panelSave clears the flag after templates.panelSave returns. Clearing it afterwards means a save that throws leaves the earlier choice standing. Cancel clears it as well, after the reset, because cancelling abandons the choices made in the run; a wizard that wants the step skipped next time has to ask again. One thing to check when wiring this up is that the wizard does not save panels the user never opened, since that would undo the skip.

On threading, panelFinish is synchronized on the page instance, so I make the setter synchronized too. A request to skip then cannot reset the templates page halfway through a finish; it waits until the finish is over. The completion and validation checks do not take that lock, and neither do save and cancel, so the field is volatile and a change made in one request is seen by the next. I do not add locks to save or cancel, because that would alter how existing calls block for no gain to this feature.

Two comments stop being true and need new wording. The opening description says that finish, validation and completion all come from the wrapped page, which now holds only while the step is not skipped. The remark in isFinished that the templates page decides entirely has to go for the same reason. Cancel's comment is still correct about the reset, and it gains a sentence about the skip ending there.

A test should use a templates page that reports itself unfinished and invalid, and counts its reset and finish calls. Without a skip, both answers are false and finish is forwarded once. After a skip on an initialized step, both answers are true, reset has run once even if the skip is requested twice, and finish is not forwarded. A following save or cancel should turn isTemplatesSkipped back to false and bring the page's own answers back. One more case should set the skip before initialize and check that reset is not called while the flag still holds.

@@ -3,7 +3,9 @@
  * of a wizard sequence and forwards the step's calls to it. initialize must run first: it looks up
  * the authoring data provider, throws a WcmException when there is none, and sets this page as the
  * templates page's parent before base initialization. Rendering, save, cancel, finish, validation,
- * completion and the form name all come from the wrapped templates page.
+ * completion and the form name all come from the wrapped templates page. The one exception is a
+ * step that the wizard has marked as skipped: it counts as valid and complete, and its finish is
+ * not forwarded. Saving or cancelling the step ends the skip.
  */
 package com.fentanix.wcm.apps.server.ui.wizard;
 
@@ -35,6 +37,11 @@
 	 * The template type given to the constructor. The same value is passed to the templates page.
 	 */
 	private int		nType = 0;
+	/**
+	 * True while the wizard passes over this step. Volatile because the checks that read it do not
+	 * take the lock used by setTemplatesSkipped and panelFinish.
+	 */
+	private volatile boolean	skipped = false;
 	
 	public WcmTemplatesWizardPage( int type )  throws Exception
 	{
@@ -47,6 +54,33 @@
 	public WcmTemplatesInfoPage getTemplatesInfoPage() throws Exception
 	{
 		return templates;
+	}
+	
+	
+	/**
+	 * Tells whether the wizard currently passes over this step.
+	 */
+	public boolean isTemplatesSkipped()
+	{
+		return skipped;
+	}
+	
+	
+	/**
+	 * Marks this step as passed over, or withdraws that again. A skipped step is valid and
+	 * complete, and finishing it leaves the templates alone. Edits pending when the skip begins
+	 * are discarded. The skip lasts until it is withdrawn here or the step is saved or cancelled.
+	 * Synchronized like panelFinish, so a skip cannot reset the templates page during a finish.
+	 */
+	public synchronized void setTemplatesSkipped( boolean skip ) throws Exception
+	{
+		// Only the start of a skip discards edits. Before initialize has found the data provider
+		// there are no edits yet, so the templates page is left untouched.
+		if ( skip && !skipped && dp != null )
+			templates.reset();
+		
+		// Set last, so a failed reset does not leave the step skipped with its edits in place.
+		skipped = skip;
 	}
 	
 	
@@ -84,17 +118,26 @@
 	{
 		// Cancel resets the templates page to discard edits. The request and response are ignored.
 		templates.reset();
+		// The choice to skip is abandoned along with the edits.
+		skipped = false;
 	}
 
 	
 	public void panelSave ( HttpServletRequest request, HttpServletResponse response ) throws Exception
 	{
 		templates.panelSave(request,response);
+		// A user who saves the step has taken it up again, so its input must count at finish. A
+		// save that throws leaves an earlier skip in force.
+		skipped = false;
 	}
 
 	
 	public boolean panelValidate ( ) throws Exception 
 	{
+		// A skipped step has no input to check, so it never holds up the wizard.
+		if ( skipped )
+			return true;
+		
 		// A templates page without the validation interface is treated as valid, so this returns
 		// true.
 		if ( templates instanceof WcmPanelValidationInterface )
@@ -112,12 +155,13 @@
 	
 	/**
 	 * Synchronized on this page instance, so concurrent finishes on it run one at a time.
-	 * Forwarding follows the same instanceof rule as panelInit.
+	 * A skipped step forwards nothing, so the templates stay as they are. Otherwise forwarding
+	 * follows the same instanceof rule as panelInit.
 	 */
 	public synchronized void panelFinish( HttpServletRequest request, 
 										  HttpServletResponse response ) throws Exception 
 	{
-		if ( templates instanceof WcmSequencePanelInterface )
+		if ( !skipped && templates instanceof WcmSequencePanelInterface )
 			((WcmSequencePanelInterface) templates).panelFinish(request,response);
 	}
 
@@ -130,8 +174,8 @@
 	
 	public boolean isFinished ( ) throws Exception 
 	{
-		// Completion is decided entirely by the templates page.
-		return templates.isFinished();
+		// A skipped step counts as complete. Otherwise the templates page alone decides.
+		return skipped || templates.isFinished();
 	}
 
 
